The place picker can show a list that no longer matches what the user has done. Every keystroke starts its own asynchronous input-tips request, and every reply that arrives is loaded into the list in whatever order it comes back. A slow reply for older text can replace the suggestions for the current text. A tips reply can also replace the results of a keyword search the user has just run. A keyword search can likewise land after the user has started typing again. Only the reply to the user's most recent action should reach the list.

Right now onTextChanged trims the text into keyWord and, if it is not empty, builds an Inputtips request with the activity itself as listener. Nothing records which request is the newest. So onGetInputtips cannot tell a current reply from an old one. It stops the loader and, if any tip has a point, calls loadData, which replaces the adapter data and the row click handler. The keyword path already protects itself: onPoiSearched compares result.getQuery() with the query field and ignores replies that do not match. The tips path has no such check, and the two paths do not invalidate each other.

Here is a concrete case. The user types "ca" and then "caf". That sends two tips requests. If the "caf" reply arrives first and the "ca" reply arrives second, the list ends up showing suggestions for "ca" while the field says "caf". A row tapped there stores a place the user never meant. A second case: the user types "park" and presses search. doSearchQuery starts the loader and a POI search. If the tips reply for "park" comes back after the POI results, the rows with the search results are overwritten by tips. The reverse also happens. The user presses search, then keeps typing, and the POI reply for the old keyword still matches the query field and replaces the fresh tips.

The Inputtips callback only hands back the tip list and a code, not the query it answered. So I cannot compare queries the way onPoiSearched does. Instead I keep a counter of tips requests in the activity. Each request gets its own small listener that captures the counter value from when the request was sent. That listener forwards to the existing onGetInputtips only if the counter has not moved since and the activity is not finishing. onGetInputtips stays as the interface method, and its body is unchanged. Comparing keywords instead of a counter would also work for the out-of-order case. But it cannot express that a search has superseded tips for the same word, and a counter handles both with one comparison.

The counter moves in two places. onTextChanged bumps it on every change, including a change that clears the field. No request is sent then, but earlier replies still become stale. A cleared field still keeps its previous rows, as the comment says, but a late reply can no longer repopulate the list for text that is gone. doSearchQuery bumps it right after startLoad, so tips in flight when the user presses search are dropped. For the opposite direction, onTextChanged sets query to null. A POI reply that arrives afterwards then fails the existing equals check in onPoiSearched, assuming PoiSearch.Query.equals returns false for null, which is probably the case. I update the comments on the query field and in onPoiSearched to say that typing also makes a running search stale.

The loader needs attention. onPoiSearched calls stopLoad before any check, so a search made stale by typing still clears the indicator that doSearchQuery started. A dropped tips reply never reaches onGetInputtips, so it no longer calls stopLoad. It therefore cannot hide the indicator of a search that is still running. A tips reply for newer text still calls stopLoad, which is right, because by then the search is stale anyway.

Other edge cases behave as follows. Typing "ab", deleting back to "a" and typing "b" again sends two requests for "ab", and only the later one is shown. That is harmless, since both have the same content. A reply that arrives after a row tap has called finish is dropped by the isFinishing check, so it does not swap the row handler on a closing screen. The non-1000 toast in onPoiSearched still fires for a stale error reply, as it does today. I leave that alone.

Under the new lines, the "ca"/"caf" example keeps the "caf" suggestions. The "ca" listener holds 1 while the counter is 2. In the "park" example, the search makes the counter 2 while the pending tips listener holds 1, so the POI rows stay.

A test built with Robolectric, as the existing activity test does, should pin down a few things. Changing the text leaves query null, so an onPoiSearched call carrying an older query does not change the adapter's data. Triggering the search button clears the way for the POI results to survive a late tips reply. Calling the public onGetInputtips directly still loads rows as before.

@@ -58,10 +58,17 @@
     //查询的一些关于poi对象的参数
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Kept so onPoiSearched can ignore any reply whose query is not the latest one sent.
+     * Kept so onPoiSearched can ignore any reply whose query is not the latest one sent; set to
+     * null when the text changes, so a search still running then is ignored too.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    /**
+     * Counts input-tips requests; a tips reply is applied only if no newer request or keyword
+     * search has started since it was sent.
+     */
+    private int tipsRequestId = 0;
 
     /**
      * 周边搜索列表适配器
@@ -145,6 +152,9 @@
         // The loading indicator started here is stopped by onPoiSearched when the async reply
         // arrives.
         startLoad(1);
+        // A keyword search supersedes any tips still in flight, so their replies cannot replace
+        // the search results.
+        tipsRequestId++;
 
         currentPage = 0;
         // With an empty category and city, the keyword alone drives the search; currentPage is
@@ -166,13 +176,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change that leaves non-empty text starts a separate async tips request; clearing
-        // the field sends none and leaves the list as it was.
+        // the field sends none and leaves the list as it was. Every change, including clearing,
+        // makes all earlier tips requests and any running keyword search stale, so a late reply
+        // for text that is no longer in the field cannot overwrite the list.
         keyWord = s.toString().trim();
+        final int requestId = ++tipsRequestId;
+        query = null;
 
         if (!TextUtils.isEmpty(keyWord)) {
             InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
             Inputtips inputTips = new Inputtips(context, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // Replies are not guaranteed to arrive in request order; only the reply to
+                    // the newest request is shown, and none once the screen is closing.
+                    if (requestId != tipsRequestId || isFinishing()) {
+                        return;
+                    }
+                    ActivityMapSelectAddress.this.onGetInputtips(tipList, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
@@ -225,8 +249,8 @@
         stopLoad();
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                // Ignores the reply to any earlier query so that it cannot overwrite the current
-                // results.
+                // Ignores the reply to any earlier query, or to any search the user has typed
+                // past since, so that it cannot overwrite the current results.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
 
